The sticker pager's tabs cannot be changed cleanly once the adapter exists. The only way to alter the pages today is to mutate the list handed to the constructor and then call notifyDataSetChanged. Even then the pager is never told that a page has gone away or now stands under a different title, so it keeps pages that no longer match the titles. We want to replace the whole set of page titles at runtime and have the pager drop or rebuild only the pages that no longer fit. Pages that still match should stay as they are.

The adapter takes its page count and titles from listTtile, which the constructor stores by reference. Every page is the same inflated sticker layout. instantiateItem adds it to the container and returns it as the key, and destroyItem removes it. No method lets a caller swap the titles. The only route is to keep the original list around, mutate it and call notifyDataSetChanged by hand, as the constructor's comment admits.

That route is also incomplete. The adapter does not override getItemPosition, so PagerAdapter's default answer of POSITION_UNCHANGED holds for every live page. When the data set changes, the pager therefore believes every page it already built still sits where it was. Say the titles go from Rock, Pop, Jazz to Rock, Pop. getCount drops from 3 to 2, but the Jazz page is still reported unchanged at position 2, past the new end of the adapter. Nothing tells the pager to destroy it. A rename has the same problem: a page built for one title is kept under another.

So the feature has two halves. First, a public way to replace the titles that triggers the refresh itself. Second, an honest getItemPosition that lets the pager tell live pages that still fit from pages that must go. Without the second half, the first is no better than mutating the list.

For the setter I copy the incoming list into a new ArrayList rather than keeping the caller's reference. The adapter then owns what it shows. A caller who passes a fixed-size list, or keeps editing theirs afterwards, cannot silently change getCount under the pager between refreshes. A null argument becomes an empty list, which simply means no pages. That fits "replace the titles", and getCount and getPageTitle never meet a null list. The constructor keeps its by-reference behaviour, because existing callers may rely on it. I only extend its comment to point at the new route, and the file's header comment, which says the titles come from the list passed in, gets the same small correction.

For getItemPosition the adapter has to know which position and title each live page was built for. The page key is the inflated view itself, as isViewFromObject shows. So I keep two maps keyed by that view: one to the position and one to the title recorded when instantiateItem ran. destroyItem removes both entries, so the maps only ever hold pages the pager currently owns and never keep dead views alive.

I considered the simpler option of always returning POSITION_NONE. It is correct, but it tears down and reinflates every page on every refresh, including the current one, even when only a trailing tab was dropped. I also considered looking the old title up with indexOf and returning its new index, so pages could follow a move. Duplicate titles break that: two pages built for the same title would both claim the first match. Comparing the recorded title against the title now at the recorded position avoids both problems. A page whose position is still inside the list and whose title there is unchanged is reported unchanged. Anything else is reported as POSITION_NONE and gets rebuilt.

The title comparison is null-safe by hand, since a caller's list could contain a null title. The title is recorded with listTtile.get(position) at instantiation. That stays in bounds because the pager only asks for positions below getCount.

Two examples. Going from Rock, Pop, Jazz to Rock, Pop: today all three pages stay, including a stale one at position 2. With the new lines, Rock at 0 and Pop at 1 still match and stay, while Jazz's recorded position 2 is not below the new size of 2, so it answers POSITION_NONE and the pager destroys it. Going from Rock, Pop to Pop, Rock: today both pages are kept as they were. Now both recorded titles differ from what their positions hold, so both answer POSITION_NONE, and the pager rebuilds them under their new titles through instantiateItem, which records the new pairs.

Nothing else about the adapter moves. getPageTitle still reads listTtile and still throws for an out-of-range position. The onClick relay to the listener is untouched. A test that builds the adapter with Rock and Pop still reads those titles at 0 and 1 and can still forward a click. The unused asset helper stays as it is.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. POSITION_NONE and POSITION_UNCHANGED are inherited constants of PagerAdapter, so they need no import. notifyDataSetChanged is also inherited and already named in the constructor's comment.

A test should pin down several things. setTitles changes getCount and getPageTitle. Later edits to the list passed in do not leak into the adapter. A null argument yields a count of zero. getItemPosition answers POSITION_UNCHANGED for a page whose title is still at its position, and POSITION_NONE for a page now past the end or whose slot now holds a different title. After destroyItem, the same view answers POSITION_NONE because its record is gone, which is harmless since the pager no longer holds it.

@@ -1,5 +1,6 @@
 /*
- * Supplies ViewPager pages whose count and titles come from the title list passed in. Each page is
+ * Supplies ViewPager pages whose count and titles come from the title list passed in, or from the
+ * list later given to setTitles. Each page is
  * a fresh inflation of the same sticker page layout. It is added to the container on instantiation
  * and removed on destroy. The adapter also relays clicks, passing onClick arguments on to the
  * listener given at construction.
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements RecycleviewOnclickListener {
 
@@ -26,15 +29,30 @@
     RecycleviewOnclickListener listener;
     Context context;
 
+    // Position and title each live page was built for, so getItemPosition can tell whether the
+    // page still fits the current titles. Entries are dropped again in destroyItem.
+    private final Map<View, Integer> pagePositions = new HashMap<>();
+    private final Map<View, String> pageTitles = new HashMap<>();
+
     /**
      * The list is kept by reference, so later changes reach getCount and getPageTitle, though the
-     * pager only notices after notifyDataSetChanged.
+     * pager only notices after notifyDataSetChanged. To replace the titles and refresh the pager in
+     * one step, use setTitles instead.
      */
     public CustomPagerAdapter(Context context, List<String> listTtile, RecycleviewOnclickListener listener, String tag) {
         this.listTtile = listTtile;
         this.listener = listener;
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Replaces all page titles and refreshes the pager. The given list is copied, so later changes
+     * to it are not seen until the next call. A null list leaves the pager with no pages.
+     */
+    public void setTitles(List<String> titles) {
+        listTtile = titles == null ? new ArrayList<String>() : new ArrayList<>(titles);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +73,22 @@
         return listTtile.get(position);
     }
 
+    /**
+     * A page stays where it is while its position is still inside the list and still holds the
+     * title it was built for. Otherwise the pager is told to drop it and build a fresh one.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        if (position == null || position >= listTtile.size()) {
+            return POSITION_NONE;
+        }
+        String builtFor = pageTitles.get(object);
+        String current = listTtile.get(position);
+        boolean sameTitle = current == null ? builtFor == null : current.equals(builtFor);
+        return sameTitle ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
 
     // Inflates the page layout and adds it to the container
     @Override
@@ -64,12 +98,16 @@
         // the inflated view rather than the container is returned as the page key.
         View layout = inflater.inflate(R.layout.fragment_page_sticker_layout, collection, false);
         collection.addView(layout);
+        pagePositions.put(layout, position);
+        pageTitles.put(layout, listTtile.get(position));
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        pagePositions.remove(view);
+        pageTitles.remove(view);
     }
 
 
